The collect button on the skill details screen can get out of step with the server. Because the collected flag only flips when a reply arrives, a second tap while an add or remove is still pending sends the same operation again and opens a second loading dialog that is never closed. A slow collected-check reply can also arrive after the user has already added and removed the skill, and turn the flag back to true. Taps during a pending change should be ignored, and an outdated check reply should not override a newer result.

The presenter keeps one boolean, `collected`, and decides what `toggleCollection` sends purely from it. If it is true, a remove goes out. Otherwise an add goes out. Apart from setCollected and the query handler, the flag is written only inside the reply handlers, `handleAddResult` and `handleRemoveResult`, when the server answers with state 1. That is deliberate: a failed request leaves the flag alone, so the next tap retries the same operation. But it also means that, between sending and the reply, nothing in the presenter records that a change is already underway.

The first consequence is a double tap. With the flag false, the first tap calls `addCollection`, which shows a dialog, stores it in `loadingDialog` and sends the add. A second tap before the reply still sees false, so it sends another add. It also overwrites `loadingDialog` with a second dialog. Both replies then call `DialogDismisser.dismissDelayed(loadingDialog)`, and both of those calls target the second dialog. The first dialog has no reference left and stays on screen. The server also receives the add twice. The second add probably comes back with a non-1 state, which either shows an error or triggers the refresh broadcast.

The second consequence involves the query. `checkCollected` sends `queryCollected` while the flag is false, and that request shows no dialog, so the user can tap the button right away. Take this sequence. The query goes out. The user adds, and the add succeeds, so the flag is true. The user removes, and the remove succeeds, so the flag is false. Only then does the query reply arrive, saying msg "1" because it reflects server state from after the add and before the remove. `handleQueryResult` sets `collected` to true and pushes true to the activity. The button now claims the skill is collected when the server says it is not, and the next tap sends a remove for something that is not there.

Both problems come from the same gap: the presenter has no notion of which request is current. I want to fix both in one place with two small pieces of state on the presenter. The first is a boolean that is true while an add or remove is waiting for its reply. `toggleCollection` returns immediately while it is set. The second is a counter that increases every time an add or remove is sent. Each `CollectionCallback` remembers the counter value at the moment its request was created. The query handler ignores its reply when the counter has moved on since then, because a newer add or remove result is already authoritative.

I considered simpler alternatives. One option is to flip `collected` optimistically at send time. That breaks the documented retry-on-failure behaviour, and it would need rollback code in every failure branch. Another option is to check whether `loadingDialog` is showing instead of keeping a separate busy flag. But the dialog is dismissed with a delay, and its visibility is a UI detail I do not want deciding protocol behaviour. For the query, I could compare the reply with the current flag, but a "1" reply is exactly what the stale case looks like, so that comparison cannot tell the two apart. A counter captured per callback can. I keep the counter on add and remove only. Queries never change the flag toward false, so they do not need to invalidate anything.

The add and remove paths do not need the stale check themselves. Once the busy flag is in place, at most one of them is outstanding at any time, so every add or remove reply that arrives is the current one. Each of their handlers clears the busy flag as its first step, next to the existing dismiss call. That covers all outcomes: code -100, state 1, state 2 and any other state. The existing comment on `collected` stays true, because a failed add or remove still leaves the flag unchanged and frees the button for a retry.

`CollectionCallback` gets a constructor taking the serial, and all three send sites pass `changeSerial`. The add and remove sites increment it first, so their callbacks carry the new value. The query site passes the value as it stands. Because the inner class reads the presenter's field on reply, the comparison in `handleQueryResult` is against the latest value. I put the stale check before the -100 check. A dropped failed query and a dropped stale query both return silently, so the order makes no difference to behaviour, and the stale check reads more naturally first.

Here are the values in the race. Under the present lines, the query carries no serial, and a later "1" reply sets `collected` to true after the remove made it false. Under the new lines, the query callback holds 0. The add makes the counter 1 and the remove makes it 2, so the reply compares 0 with 2 and is dropped. The flag stays false and the activity is not told anything. For the double tap under the new lines, the first tap sets the busy flag and the counter to 1. The second tap returns at the top of `toggleCollection`, so there is one add and one dialog. The reply clears the busy flag, and the next tap works normally.

There is an edge case around requests that never report back. If `Syncer` ever dropped a request without calling the listener, the busy flag would stay set and the button would stop responding. From the -100 handling it looks as though `Syncer` reports failures through the listener with that code, but that still has to be checked. The flag is per presenter instance. The activity builds one through `getCollectPresenter`, so a fresh screen starts clean.

Nothing visible to callers changes in signature. `toggleCollection` and `checkCollected` keep their names and arguments, and `setCollectState` is still called with the same values on success. The visible differences are these: a tap while a change is pending now does nothing, and a stale query reply no longer calls `setCollectState(true)`. The header comment describes when toggle sends what, so I extend it to mention both behaviours.

A test should cover three things. First, two `toggleCollection` calls before a reply produce one send and one dialog. Second, after a reply with code -100 the next toggle sends the same operation again. Third, a query callback created before an add/remove pair has its "1" reply ignored. A query whose reply arrives with no change in between should still set the flag to true as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a skill's collected flag in step with the server for the skill details screen.
  * checkCollected asks the server only while the flag is false. toggleCollection sends a remove
- * request when the flag is true and an add request otherwise. All three requests go through the
+ * request when the flag is true and an add request otherwise, and does nothing while an earlier add
+ * or remove is still waiting for its reply. A query reply is dropped when an add or remove was sent
+ * after the query, since that newer reply decides the flag. All three requests go through the
  * Syncer singleton, each with a new CollectionCallback that routes the reply by action number. The
  * flag changes only when the server confirms, and each change is pushed to the activity, which
  * must be a SkillsToMarketDetailsActivity. For example: the flag is false, toggle sends add, add
@@ -43,6 +45,17 @@
      * unchanged, so the next toggle repeats the same operation.
      */
     private boolean collected;
+    /**
+     * True from the moment an add or remove is sent until its reply arrives. While it is set,
+     * toggleCollection sends nothing, so a second tap cannot repeat the same operation or open a
+     * second loading dialog before the server answers.
+     */
+    private boolean changeInFlight;
+    /**
+     * Increases with every add or remove request. A query reply only counts when no add or remove
+     * has been sent since the query went out.
+     */
+    private int changeSerial;
 
     public CollectionPresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -89,6 +102,11 @@
     }
 
     public void toggleCollection() {
+        // The flag changes only when the reply arrives, so a tap during a pending change would
+        // send the same operation again.
+        if (changeInFlight) {
+            return;
+        }
         if (collected) {
             removeCollection();
         } else {
@@ -101,7 +119,9 @@
                 "skill_id", skillId);
         FormDataHolder dataHolder = RequestPacker.pack(params);
         loadingDialog = LoadingDialogs.create(activity, "收藏中...", false, false, true).show();
-        Syncer.getInstance().sendFirst(dataHolder, new CollectionCallback());
+        changeInFlight = true;
+        changeSerial++;
+        Syncer.getInstance().sendFirst(dataHolder, new CollectionCallback(changeSerial));
     }
 
     private void removeCollection() {
@@ -109,7 +129,9 @@
                 "skill_id", skillId);
         FormDataHolder dataHolder = RequestPacker.pack(params);
         loadingDialog = LoadingDialogs.create(activity, "取消中...", false, false, true).show();
-        Syncer.getInstance().sendSecond(dataHolder, new CollectionCallback());
+        changeInFlight = true;
+        changeSerial++;
+        Syncer.getInstance().sendSecond(dataHolder, new CollectionCallback(changeSerial));
     }
 
     private void queryCollected() {
@@ -117,10 +139,19 @@
                 "skill_id", skillId);
         FormDataHolder dataHolder = RequestPacker.pack(params);
         // The query uses sendThird and shows no loading dialog.
-        Syncer.getInstance().sendThird(dataHolder, new CollectionCallback());
+        Syncer.getInstance().sendThird(dataHolder, new CollectionCallback(changeSerial));
     }
 
     private class CollectionCallback implements IndexedEventListener {
+
+        /**
+         * Value of changeSerial when this callback's request was sent.
+         */
+        private final int serial;
+
+        CollectionCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onItemEvent(int action, int code, Object response) {
@@ -139,6 +170,11 @@
         }
 
         private void handleQueryResult(int code, Object response) {
+            // An add or remove sent after this query already carries a newer answer, so this reply
+            // is stale and must not overwrite the flag.
+            if (serial != changeSerial) {
+                return;
+            }
             // A failed query is dropped silently and the current flag is kept.
             if (code == -100) {
                 return;
@@ -155,8 +191,9 @@
         }
 
         private void handleAddResult(int code, Object response) {
-            // The dialog is dismissed before the result is checked, so it closes on every outcome,
-            // failures included.
+            // The dialog is dismissed and the pending change cleared before the result is checked,
+            // so both happen on every outcome, failures included.
+            changeInFlight = false;
             DialogDismisser.dismissDelayed(loadingDialog);
             if (code == -100) {
                 LoadingDialogs.showMessage(R.string.network_request_error);
@@ -177,6 +214,7 @@
         }
 
         private void handleRemoveResult(int code, Object response) {
+            changeInFlight = false;
             DialogDismisser.dismissDelayed(loadingDialog);
             if (code == -100) {
                 LoadingDialogs.showMessage(R.string.network_request_error);
